The countdown in the rest dialog does not show the time that is really left. A five-minute rest normally shows 04:59 as soon as it starts, and 00:00 appears while up to a second still remains. A rest of an hour or more loses its hours, so 90 minutes reads as 30:00. The dialog should open on the full duration, count a started second as a whole one, and show 00:00 only when the rest is over. Minutes should run past 59, and the final zero should use the same locale digits as the rest. The length of the rest must not change.

The countdown itself is sound, but the text it produces is not. In onTick, millisUntilFinished is divided by 1000 with integer division, so any started second is dropped. The minutes are then computed with a further % 60, so whole hours are dropped as well. Both losses are in the conversion from milliseconds to text, and the comment above that conversion describes them as its behaviour. The timer's duration and interval play no part in the problem.

Truncation is wrong at both ends of the rest. CountDownTimer delivers its first tick through a Handler message, so a millisecond or more has usually passed when onTick runs. With durationMillis at 300,000, a first tick of 299,995 gives 299 seconds, which is shown as 04:59. The user has set five minutes and normally never sees 05:00. At the other end, a tick with 400 ms left gives 0 seconds, so the dialog claims the rest is over while it is still running. When onFinish then writes 00:00, nothing visibly changes.

Rounding up fixes both ends with one rule. Adding 999 before the division turns 299,995 into 300,994, which gives 300 seconds and the text 05:00. The 400 ms tick becomes 1,399, which gives 1 second and the text 00:01. An exact value is not pushed too far, because 300,000 becomes 300,999 and still yields 300. Zero becomes 999 and yields 0, so 00:00 is reserved for the actual end. The example in the present comment, 125,400 ms, moves from 02:05 to 02:06, so that comment has to go.

I considered leaving the truncation alone and passing CountDownTimer a duration that is a second longer. That would make the first text look right, but it would also lengthen the rest and delay onRestFinished by a second. The fault is in the display, so the correction belongs in the display, and the timer should keep receiving durationMillis unchanged.

The hour problem needs a choice of format. With 5,400,000 ms, the present code computes 5,400 seconds, then 90 minutes, then 90 % 60, and shows 30:00. I could add an hours field, but the dialog is described as showing mm:ss, and a third field would make the text change shape in the middle of a countdown when the hour is crossed. Simply not wrapping the minutes gives 90:00, keeps the two-field shape, and counts down through 60:00 to 59:59 without a jump. A rest below one hour is unaffected by this part, because the wrap does nothing there.

Until the first tick arrives, nothing in onViewCreated writes timeText, so the text from the layout stands in the meantime. Since the dialog should open on the full duration, I write durationMillis to the view right before the timer is built. With the new rounding, the first tick then normally repeats the same text, so there is no visible flicker. If durationMillis is zero, CountDownTimer calls onFinish directly from start, and the final value replaces the opening one at once.

That makes three places that write the remaining time: the opening value, onTick and onFinish. I want them all to go through one small method, so that the rounding rule exists once. This also settles a small inconsistency in onFinish. The ticks use String.format, which follows the default locale and can produce that locale's own digits, while onFinish writes a literal "00:00" in ASCII digits. Passing 0 through the same method makes the last value match the ones before it, and in locales with ASCII digits the text is still 00:00.

The conversion needs neither the binding nor the timer, so I put it in the companion object as an internal function that takes milliseconds and returns the text. A test can then check the rule directly, without showing a dialog or waiting for ticks. The one-second length becomes a constant shared by the timer interval and the rounding, because the two have to agree. I also keep the arithmetic in Long, since %02d accepts a Long and the toInt() call serves no purpose.

For callers, durationMillis keeps its name, type and default. I know that one existing test reads it from the dialog and expects 20 * 60_000L, and that still holds because the property is only read here. Such a rest now opens as 20:00. AbsorbedFragment implements FinishListener, and it is told at the same moment as before, because the onRestFinished call and the dismiss after it stay as they are. Any test that compares the displayed text after a tick probably needs its expected value checked, since most values move up by one second.

A test should pin down the boundaries of the conversion: 300,000 and 299,995 both give 05:00, 299,000 gives 04:59, 1 gives 00:01 and 0 gives 00:00. For long rests, 5,400,000 should give 90:00 and 3,599,000 should give 59:59. One check on the dialog itself is also worthwhile, namely that timeText holds the full duration once the view is created, before any tick has run. The descriptions at the top of the file and beside durationMillis should state the new rule, so that nobody brings the truncation back as a simplification.

@@ -1,6 +1,8 @@
 /*
  * Runs a rest countdown in a dialog, showing the remaining time as mm:ss each second next to the
- * "×N" multiplier. Either button stops the timer before running its callback and dismissing; if
+ * "×N" multiplier. A started second counts as a whole one, so the display opens on the full
+ * duration and reaches 00:00 only when the rest is over; minutes run past 59 instead of wrapping.
+ * Either button stops the timer before running its callback and dismissing; if
  * the countdown completes, the finish listener is told and the dialog closes itself. The timer is
  * built and started in onViewCreated and cancelled in onDestroyView, so durationMillis and
  * multiplier must be set before showing.
@@ -19,6 +21,10 @@
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var timer: CountDownTimer? = null
+    /**
+     * Length of the rest. An hour or more is shown in minutes, so 90 minutes opens as 90:00, and
+     * a length that is not a whole number of seconds is shown rounded up.
+     */
     var durationMillis: Long = 5 * 60 * 1000L // 默认5分钟，可外部设置
     var multiplier: Int = 1
     /**
@@ -51,22 +57,20 @@
         }
 
         binding.restFqNumberText.text = "×$multiplier"
+        // The first tick arrives through the message queue, so the opening value is written here;
+        // until that tick the text from the layout would show instead.
+        showRemaining(durationMillis)
 
         // Built fresh on each view creation; any earlier instance was cancelled when its view
         // was destroyed.
-        timer = object : CountDownTimer(durationMillis, 1000L) {
+        timer = object : CountDownTimer(durationMillis, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 125,400 ms gives 125 seconds, shown as 02:05;
-                // minutes wrap at 60, so an hour or more shows only the minutes past the hour.
-                val totalSeconds = (millisUntilFinished / 1000).toInt()
-                val seconds = totalSeconds % 60
-                val minutes = (totalSeconds / 60) % 60
-                binding.timeText.text = String.format("%02d:%02d", minutes, seconds)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // CountDownTimer gives no tick at zero, so the final value is written here.
-                binding.timeText.text = "00:00"
+                showRemaining(0L)
                 finishListener!!.onRestFinished()
                 dismiss() // 时间结束自动关闭弹窗
             }
@@ -88,6 +92,31 @@
         timer = null
     }
 
+    /**
+     * Writes the time left into the dialog. The opening value, the ticks and the final zero all
+     * go through here, so they share the same rounding and the same digits.
+     */
+    private fun showRemaining(millis: Long) {
+        binding.timeText.text = formatRemaining(millis)
+    }
+
+    companion object {
+        // Both the tick interval and the unit the display is rounded to.
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Formats the time left as mm:ss. Seconds are rounded up, because a tick usually comes
+         * slightly late: 299,995 ms is still 05:00, and only 0 ms is 00:00. Minutes do not wrap,
+         * so 5,400,000 ms is 90:00.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val seconds = totalSeconds % 60
+            val minutes = totalSeconds / 60
+            return String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     interface FinishListener {
         fun onRestFinished()
     }
